The kill reward code in the enemy class repeats itself. The two mission blocks in loot are near copies of each other. They differ only in which baseInfo slots they read and in the text of the "cleared" tip. The four places that spawn a dropped item each rebuild the same goods object by hand, and the "100 and above means equipment" decoding is written out every time. Any fix to mission progress or to drop placement has to be made in several places at once.

I want one mission-progress path and one drop-spawn path. Rewards, messages, random rolls and early returns must stay exactly as they are today.

Mission progress in loot is handled by two long blocks. The first reads the mission id from baseInfo[39], the task item from baseInfo[40] and its rate from baseInfo[41]. The second reads baseInfo[50], baseInfo[51] and baseInfo[52]. Each block does the same work in the same order. It skips bosses and missions whose value is not 1. It parses the kill target from acceptDlg and the item target from putInDlg, treating an empty string as 0. It seeds the hero's task entry with "0", then parses and increments the count. It prompts with the role name and the count. When the target is reached it sets the value to 99 and shows a tip. Finally it may drop a task item.

The only behavioural difference between the blocks is the tip. The first shows the role name followed by "Cleared". The second shows just "Cleared". The first block also routes its boss check through a local that starts at -1. That has the same effect as the explicit instanceof test in the second block's condition.

The item spawning repeats in the same way. Both task drops and both fixed drops, A from baseInfo[35] and B from baseInfo[37], do the same steps. Each creates a goods object from CGame.actorBaseInfo[CGame.DEF_LOOT_ACTOR_ID] and returns from loot entirely if that gives null. Each then copies the enemy's x and y, sets startY to the enemy's y and stores the id in property[0]. The animation id in baseInfo[7] is chosen from EQUIP_INFO at id minus 100 when the id is 100 or more, and from GOODS_INFO otherwise. That convention is written out four times. It is easy to get one copy wrong, for instance by subtracting 100 in one place and not another.

I will pull three private helpers out of loot. getLootAniID holds the id convention in one place. createLoot builds a goods object at the enemy's position from an animation id and a goods id, and returns null when creation fails. progressMission runs one mission entry and returns false only when a task item could not be created, so loot can keep its early return. loot then calls progressMission twice inside a single boss check, and each fixed drop collapses to a createLoot call.

For the tip difference I considered passing the tip string in. That would build the role-name string even when the mission is nowhere near completion. A boolean that selects between the two texts at the point of use is smaller and keeps the string built only when the original built it.

I also considered passing a slot base, 39 or 50, instead of three values. The first mission's slots are laid out at the same offsets as the second's, 39 to 41 against 50 to 52. Three explicit arguments read more honestly and keep the slot numbers visible at the call site.

createLoot takes the animation id rather than decoding it itself. That keeps it usable for drops whose animation comes from somewhere other than the id convention. The shop loop later in loot picks its animation from GOODS_INFO or EQUIP_INFO at the raw dealer-table id, before any 100 is added.

I am leaving the shop loop alone for now. Its four branches differ in which table and index they draw from, and in the order of its random rolls. Touching it belongs to a separate, carefully checked change.

The early-return semantics are the part most worth getting right. Today a failed create in the first mission's task drop returns from loot before the second mission is counted, before money and before the fixed and shop drops. With progressMission returning false and loot returning on it, that stays exactly so. The same holds for the second mission and for drops A and B, where createLoot returning null leads to the same return.

The random rolls also keep their order and count. The task drop still checks the goods id for -1, then curNum against needGoodsNum, and only then rolls Tools.isHappend(rate), thanks to short-circuiting. The fixed drops keep their Tools.random() comparisons untouched, including the precedence where the shift binds before the comparison.

Field assignment order on the new goods object changes slightly, since baseInfo[7] is now written before the position. These are plain field stores on a fresh object, so nothing observable depends on that.

A first example shows the mission path. Suppose the first mission has value 1, acceptDlg "5" and putInDlg "0", and the hero's task entry for id 39 already reads "4". Today the count becomes 5 and the prompt shows the role name with "(5/5)". The mission value becomes 99 and the tip is the role name followed by "Cleared". No item drops because 5 is not below 0. With progressMission called with namedTip true, the same key "39" is written, the same prompt and tip appear and it returns true. If the second mission is the one completing, the tip is just "Cleared", as today.

A second example shows a fixed drop. Take baseInfo[35] as 105 with a successful roll. Today the goods object gets EQUIP_INFO[5][0] as its animation, the enemy's position and startY, and property[0] of 105. With getLootAniID(105) feeding createLoot, it gets exactly those values. For an id of 7 it gets GOODS_INFO[7][0], again as today.

Edge cases deserve care. A mission id of -1 must return true without indexing Mission.missions, and the helper checks that before the value test. A boss skips both missions because loot keeps the instanceof guard around both calls. The tempGoods local in loot is still needed by the shop loop, so its declaration stays. The tempGoods1 and tempGoods2 locals become unnecessary and go. The comments explaining slot meanings, the 99 marker, the task-map format and the equipment offset move along with the code they describe, so none of them become false.

Tests should pin down several behaviours. A first mission completing shows the role-named tip, and a second mission completing shows the plain tip. A task count already at or above the kill target is not incremented but can still drop a task item while under the item target. A null from object creation during a task drop skips the money roll. Drop ids at 99 and at 100 decode to GOODS_INFO[99] and EQUIP_INFO[0] respectively.

@@ -700,94 +700,14 @@
 		/*
 		 * 接任务产生任务物品
 		 */
-		 short firstTaskID=-1;
-		 // Bosses skip mission progress; baseInfo[39] is the first mission id, with -1 for none.
-		 if(!(this instanceof XBoss))firstTaskID=baseInfo[39];
+		 // Bosses skip mission progress. baseInfo[39] to baseInfo[41] describe the first mission
+		 // and baseInfo[50] to baseInfo[52] the second, with -1 as the mission id for none. A
+		 // failed task item create returns from loot entirely, skipping the money and other drops.
 		 XGoods tempGoods;
-         // Only missions whose value is 1 count; reaching the kill target sets the value to 99.
-         if (!(this instanceof XBoss) && firstTaskID != -1 && Mission.missions[firstTaskID].value==1){
-        	 int killEneNum=0;
-        	 int needGoodsNum=0;
-        	 // The kill target comes from acceptDlg and the item target from putInDlg; an empty
-        	 // string gives 0.
-        	 if(!Mission.missions[firstTaskID].acceptDlg.equals("")) killEneNum=Integer.parseInt(Mission.missions[firstTaskID].acceptDlg);
-        	 if(!Mission.missions[firstTaskID].putInDlg.equals("")) needGoodsNum=Integer.parseInt(Mission.missions[firstTaskID].putInDlg);
-        	 short firstTaskGoodsID=this.baseInfo[40];
-        	 short firstTaskRate=this.baseInfo[41];
-        	 // Progress is kept in the hero's task map as a count string keyed by the mission id,
-        	 // starting at "0".
-        	 if(CGame.curHero.task.get(String.valueOf(firstTaskID))==null) {
-        		 CGame.curHero.task.put(String.valueOf(firstTaskID), "0"); 
-        	 }
-        	 short curNum=(short)Integer.parseInt(String.valueOf( CGame.curHero.task.get(String.valueOf(firstTaskID))));
-        	 if(curNum<killEneNum) {
-        		 curNum++;
-        		 CGame.curHero.task.put(String.valueOf(firstTaskID), String.valueOf(curNum)); 
-        		 CGame.addPromptInfo("Clear"+Data.STR_ROLE_NAMES[property[ 13 ]][0]+"("+curNum+"/"+killEneNum+")",(byte)6);
-        		 if(curNum==killEneNum) {
-        			 Mission.missions[firstTaskID].value=99;
-        			 CGame.showTips(Data.STR_ROLE_NAMES[property[ 13 ]][0]+"Cleared");
-        		 }
-        	 }
-        	 if(firstTaskGoodsID!=-1) {
-        		 // Task items drop while the count is below the item target, at chance
-        		 // baseInfo[41].
-        		 if(curNum<needGoodsNum) {
-        			 if(Tools.isHappend(firstTaskRate)) {
-                    	 tempGoods = (XGoods) CGame.createObject( CGame.actorBaseInfo[ CGame.DEF_LOOT_ACTOR_ID ] );
-                         // A failed create returns from loot entirely, skipping the money and
-                         // other drops.
-                         if (tempGoods == null) return;
-                         tempGoods.baseInfo[ 8 ] = baseInfo[ 8 ];
-        				 tempGoods.baseInfo[ 9 ] = baseInfo[ 9 ];
-        				 // Ids of 100 and above are equipment, so 105 reads EQUIP_INFO[5].
-        				 if(firstTaskGoodsID>=100) tempGoods.baseInfo[7] = Data.EQUIP_INFO[firstTaskGoodsID-100][0];
-        				 else tempGoods.baseInfo[7] = Data.GOODS_INFO[firstTaskGoodsID][0];
-        				 tempGoods.startY = baseInfo[ 9 ];
-        				 tempGoods.property[0]=firstTaskGoodsID;
-        				 tempGoods.taskID=firstTaskID;//任务物品
-        			 }
-        		 }
-        	 }        	 
-         }
-         // The second mission mirrors the first, using baseInfo[50] to baseInfo[52].
-         short secondTaskID=baseInfo[50];
-         if (!(this instanceof XBoss) && secondTaskID != -1 && Mission.missions[secondTaskID].value==1){
-        	 int killEneNum=0;
-        	 if(!Mission.missions[secondTaskID].acceptDlg.equals("")) killEneNum=Integer.parseInt(Mission.missions[secondTaskID].acceptDlg);
-        	 int needGoodsNum=0;
-        	 if(!Mission.missions[secondTaskID].putInDlg.equals("")) needGoodsNum=Integer.parseInt(Mission.missions[secondTaskID].putInDlg);
-        	 short sceondTaskGoodsID=this.baseInfo[51];
-        	 short secondTaskRate=this.baseInfo[52];
-        	 if(CGame.curHero.task.get(String.valueOf(secondTaskID))==null) {
-        		 CGame.curHero.task.put(String.valueOf(secondTaskID), "0"); 
-        	 }
-        	 short curNum=(short)Integer.parseInt(String.valueOf( CGame.curHero.task.get(String.valueOf(secondTaskID))));
-        	 if(curNum<killEneNum) {
-        		 curNum++;
-        		 CGame.curHero.task.put(String.valueOf(secondTaskID), String.valueOf(curNum)); 
-        		 CGame.addPromptInfo("Clear"+Data.STR_ROLE_NAMES[property[ 13 ]][0]+"("+curNum+"/"+killEneNum+")",(byte)6);
-        		 if(curNum==killEneNum) {
-        			 Mission.missions[secondTaskID].value=99;
-        			 CGame.showTips("Cleared");
-        		 }
-        	 }
-        	 if(sceondTaskGoodsID!=-1) {
-        		 if(curNum<needGoodsNum) {
-        			 if(Tools.isHappend(secondTaskRate)) {
-                    	 tempGoods = (XGoods) CGame.createObject( CGame.actorBaseInfo[ CGame.DEF_LOOT_ACTOR_ID ] );
-                         if (tempGoods == null) return;
-            			 tempGoods.baseInfo[ 8 ] = baseInfo[ 8 ];
-            			 tempGoods.baseInfo[ 9 ] = baseInfo[ 9 ];
-        				 if(sceondTaskGoodsID>=100) tempGoods.baseInfo[7] = Data.EQUIP_INFO[sceondTaskGoodsID-100][0];
-        				 else tempGoods.baseInfo[7] = Data.GOODS_INFO[sceondTaskGoodsID][0];
-        				 tempGoods.startY = baseInfo[ 9 ];
-        				 tempGoods.property[0]=sceondTaskGoodsID;
-        				 tempGoods.taskID=secondTaskID;//任务物品
-        			 }
-        		 }
-        	 } 
-         }         
+		 if( !(this instanceof XBoss) ){
+			 if( !progressMission( baseInfo[ 39 ], baseInfo[ 40 ], baseInfo[ 41 ], true ) ) return;
+			 if( !progressMission( baseInfo[ 50 ], baseInfo[ 51 ], baseInfo[ 52 ], false ) ) return;
+		 }
 		/*
 		 * 获得杀怪金钱
 		 */
@@ -818,32 +738,16 @@
 			// lose 5 per level: 12 levels cut 60.
 			if( Script.systemVariates[ 127 ] == 0 && CGame.curHero.property[ 12 ] - property[ 12 ] >= 10 ) cutExp = (short)( ( CGame.curHero.property[ 12 ] - property[ 12 ] ) * 5 + cutExp );
 											
-			XGoods tempGoods1;
-			XGoods tempGoods2;
 		 	if( baseInfo[ 35 ] >= 0 ){ //存在掉落物品A
 				// Chance is (rate - cut) * curModulus[5] >> 7, so a modulus of 128 leaves a rate
 				// of 60 at 60.
 				if( Tools.random() < ( ( baseInfo[ 36 ] - cutExp ) * CGame.curHero.curModulus[ 5 ] ) >> 7 ){
-					tempGoods1 = (XGoods) CGame.createObject( CGame.actorBaseInfo[ CGame.DEF_LOOT_ACTOR_ID ] );
-					if( tempGoods1 == null ) return;
-					tempGoods1.baseInfo[ 8 ] = baseInfo[ 8 ];
-					tempGoods1.baseInfo[ 9 ] = baseInfo[ 9 ];
-					if( baseInfo[ 35 ] >= 100 )tempGoods1.baseInfo[ 7 ] = Data.EQUIP_INFO[ baseInfo[ 35 ] - 100 ][ 0 ];
-					else tempGoods1.baseInfo[ 7 ] = Data.GOODS_INFO[ baseInfo[ 35 ] ][ 0 ];
-					tempGoods1.startY = baseInfo[ 9 ];
-					tempGoods1.property[ 0 ] = baseInfo[ 35 ];
+					if( createLoot( getLootAniID( baseInfo[ 35 ] ), baseInfo[ 35 ] ) == null ) return;
 				}
 			}
 		 	if( baseInfo[ 37 ] >= 0 ){ //存在掉落物品B
 				if( Tools.random() < ( ( baseInfo[ 38 ] - cutExp ) * CGame.curHero.curModulus[ 5 ] ) >> 7 ){
-					tempGoods2 = (XGoods) CGame.createObject( CGame.actorBaseInfo[ CGame.DEF_LOOT_ACTOR_ID ] );
-					if( tempGoods2 == null ) return;
-					tempGoods2.baseInfo[ 8 ] = baseInfo[ 8 ];
-					tempGoods2.baseInfo[ 9 ] = baseInfo[ 9 ];
-					if( baseInfo[ 37 ] >= 100 )tempGoods2.baseInfo[ 7 ] = Data.EQUIP_INFO[ baseInfo[ 37 ] - 100 ][ 0 ];
-					else tempGoods2.baseInfo[ 7 ] = Data.GOODS_INFO[ baseInfo[ 37 ] ][ 0 ];
-					tempGoods2.startY = baseInfo[ 9 ];
-					tempGoods2.property[ 0 ] = baseInfo[ 37 ];
+					if( createLoot( getLootAniID( baseInfo[ 37 ] ), baseInfo[ 37 ] ) == null ) return;
 				}
 			}
 			// Shop drops use baseInfo[45], baseInfo[46] for elites, plus the difficulty in free
@@ -918,6 +822,69 @@
 		}
 	}
 
+	/*
+	 * 任务击杀计数与任务物品掉落
+	 */
+	private boolean progressMission( short taskID, short goodsID, short rate, boolean namedTip ){
+		// Only missions whose value is 1 count; reaching the kill target sets the value to 99.
+		// Returns false only when a task item could not be created.
+		if( taskID == -1 || Mission.missions[ taskID ].value != 1 ) return true;
+		int killEneNum=0;
+		int needGoodsNum=0;
+		// The kill target comes from acceptDlg and the item target from putInDlg; an empty
+		// string gives 0.
+		if(!Mission.missions[taskID].acceptDlg.equals("")) killEneNum=Integer.parseInt(Mission.missions[taskID].acceptDlg);
+		if(!Mission.missions[taskID].putInDlg.equals("")) needGoodsNum=Integer.parseInt(Mission.missions[taskID].putInDlg);
+		// Progress is kept in the hero's task map as a count string keyed by the mission id,
+		// starting at "0".
+		String key=String.valueOf(taskID);
+		if(CGame.curHero.task.get(key)==null) {
+			CGame.curHero.task.put(key, "0");
+		}
+		short curNum=(short)Integer.parseInt(String.valueOf( CGame.curHero.task.get(key)));
+		if(curNum<killEneNum) {
+			curNum++;
+			CGame.curHero.task.put(key, String.valueOf(curNum));
+			CGame.addPromptInfo("Clear"+Data.STR_ROLE_NAMES[property[ 13 ]][0]+"("+curNum+"/"+killEneNum+")",(byte)6);
+			if(curNum==killEneNum) {
+				Mission.missions[taskID].value=99;
+				// Only the first mission names the role in its tip.
+				CGame.showTips(namedTip ? Data.STR_ROLE_NAMES[property[ 13 ]][0]+"Cleared" : "Cleared");
+			}
+		}
+		// Task items drop while the count is below the item target, at chance rate.
+		if(goodsID!=-1 && curNum<needGoodsNum && Tools.isHappend(rate)) {
+			XGoods goods = createLoot( getLootAniID( goodsID ), goodsID );
+			if( goods == null ) return false;
+			goods.taskID=taskID;//任务物品
+		}
+		return true;
+	}
+
+	/*
+	 * 物品ID对应的动画ID
+	 */
+	private short getLootAniID( short goodsID ){
+		// Ids of 100 and above are equipment, so 105 reads EQUIP_INFO[5].
+		if( goodsID >= 100 ) return Data.EQUIP_INFO[ goodsID - 100 ][ 0 ];
+		return Data.GOODS_INFO[ goodsID ][ 0 ];
+	}
+
+	/*
+	 * 在敌人位置生成掉落物品
+	 */
+	private XGoods createLoot( short aniID, short goodsID ){
+		// Returns null when no goods object can be created; callers then leave loot entirely.
+		XGoods goods = (XGoods) CGame.createObject( CGame.actorBaseInfo[ CGame.DEF_LOOT_ACTOR_ID ] );
+		if( goods == null ) return null;
+		goods.baseInfo[ 7 ] = aniID;
+		goods.baseInfo[ 8 ] = baseInfo[ 8 ];
+		goods.baseInfo[ 9 ] = baseInfo[ 9 ];
+		goods.startY = baseInfo[ 9 ];
+		goods.property[ 0 ] = goodsID;
+		return goods;
+	}
+
 	//检查敌人的五行属性
 	public void checkFiveProperty(){
 		// Sets one bit per element id for the role, so elements 1 and 3 give 0b1010; bits set
